The lottery record list only asks for its next page when the load-more footer fires, so anyone scrolling through older records stops at the end and waits for each page. The next page should be requested while a few rows still remain below the visible ones, so that scrolling normally carries on. Pulling the footer while a page is already on its way should wait for that page rather than request another. If an early request fails, further scrolling must not repeat it; the footer and pull-to-refresh should remain the ways to retry.

Today there are two ways to get another page. `initViews` calls `viewModel.loadData()` once at its end, and `onLoadMore` calls it again if `viewModel.hasMore()` is true. Nothing reacts to the scroll position itself, so the next request starts only when the footer fires. By then the user has nothing left to read, and the whole request time is spent looking at the footer.

The need is therefore a trigger tied to how many rows are left. `LinearLayoutManager` already reports the last visible position and the adapter knows its item count, so a scroll listener on the `RecyclerView` can work out the distance. I choose a distance of five rows: enough to gain some time, but small enough that merely opening the screen does not fetch far ahead. I only react when `dy` is above zero, because `RecyclerView` also calls `onScrolled` with zero after a layout pass, and a page that has just arrived should not request the next one by itself.

The alternative is to call `loadData()` again from the record list observer, so that one extra page is always in hand. That is shorter, but each arrival would then lead to another request until `hasMore()` turns false, so every page would be fetched even for a user who reads only the top rows. Tying the request to a downward scroll keeps the number of requests in line with what is actually read.

An early request brings a new overlap. The user can reach the footer while that request is still running, and the present `onLoadMore` would call `loadData()` a second time. I need to know whether a load is pending, so `pagePending` becomes true for every load, including the initial one and a refresh. If it is true in `onLoadMore`, the method returns and the footer keeps spinning. The pending load then ends it through the same `stopRefresh()` call that the observers make today. The flag has to be cleared wherever the indicator is stopped now: on any record list, on any result value, and on a load-finished value of true. Putting both actions in one function keeps them from drifting apart.

Failure needs its own guard. If the flag were the only check, a failed early request would clear it, and the next small scroll near the end would send the same request again, over and over while the network is down. So I remember the item count at which the last early request was made, and skip further ones while the count is unchanged. A successful page raises the count and allows the next early request. After a failure the count stays the same, and the footer remains the way to retry because it ignores that memory. A refresh clears the memory, since the refreshed list may well have the same length as before.

Take a list of 20 records with more pages available. When the user scrolls down until position 14 is the last visible one, the present code does nothing, and `loadData()` runs only once the footer fires. With the new check, 20 - 1 - 14 leaves 5 rows, which is within the distance, so the page is requested there. At position 13 there are 6 rows left and nothing happens yet. If that request fails, the count is still 20, so scrolling on to position 19 sends nothing, while pulling the footer calls `loadData()` again.

A list too short to scroll never reports a positive `dy`, so it keeps relying on the footer exactly as now. When `hasMore()` is false, the scroll path stays silent and `onLoadMore` still marks the footer as having no more data. A refresh always goes out, even with an early page pending. Today a pull during the initial load can overlap in the same way, but it still has to be checked that the view model drops a late page after `refresh()`.

Two other things rest on code elsewhere. Every load has to end in one of the three streams, otherwise `pagePending` stays true and the footer waits until a refresh; the existing comment on the result stream suggests that failures do emit there. Also, `setItems` may now run while the list is moving, so its way of notifying the `RecyclerView` should be checked for jumps. `LotteryActivity` opens this screen with a plain intent and needs no change.

A test should pin down that scrolling down to within five rows of the end causes exactly one further request, and that pulling the footer during that request adds none. It should also check that a failed early request is not repeated by more scrolling but is repeated by the footer, and that a refresh allows an early request again at the same item count.

@@ -1,13 +1,15 @@
 /*
  * Shows lottery records in a RecyclerView backed by LotteryRecordAdapter, with pull-to-refresh and
  * load-more sent to LotteryRecordViewModel. Three LiveData streams are observed. The record list
- * replaces the adapter's items, while the result and load-finished streams only stop the refresh
- * indicator. Loading starts at the end of initViews, after all three observers are attached.
+ * replaces the adapter's items, while the result and load-finished streams only mark the load as
+ * ended and stop the refresh indicator. Loading starts at the end of initViews, after all three
+ * observers are attached. Scrolling down near the end of the list requests the next page early.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewBindActivity
 import app.ui.binding.LotteryRecordBinding
 import app.coin.adapter.LotteryRecordAdapter
@@ -23,6 +25,14 @@
      * Created with the activity, so there is one adapter per activity instance.
      */
     private val adapter: LotteryRecordAdapter = LotteryRecordAdapter()
+    /**
+     * True from the start of a load until one of the observed streams reports its end.
+     */
+    private var pagePending = false
+    /**
+     * Item count at the last early request, or -1. Keeps a failed one from repeating on each scroll.
+     */
+    private var prefetchedAt = -1
 
     override fun initListener() {
         binding.toolbar.setBackOnClickListener {
@@ -33,9 +43,12 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     super.onLoadMore(refreshLayout)
                     // When no pages remain, the footer is marked as having no more data, with no
-                    // toast.
+                    // toast. While a load is pending, the footer just spins until that load ends.
+                    if (pagePending) {
+                        return
+                    }
                     if (viewModel.hasMore()) {
-                        viewModel.loadData()
+                        requestPage()
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -45,10 +58,21 @@
                     super.onRefresh(refreshLayout)
                     // Resets the no-more-data state so load-more works again after a refresh.
                     refreshLayout.setNoMoreData(false)
+                    pagePending = true
+                    prefetchedAt = -1
                     viewModel.refresh()
                 }
             })
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of zero, so only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
+            }
+        })
     }
 
     override fun initViews() {
@@ -56,25 +80,53 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.getRecordList().observe(this) {
-            binding.refreshLayout.stopRefresh()
+            onLoadEnded()
             adapter.setItems(it)
         }
 
-        // Any emission stops the indicator, whatever its value. This ends the spinner even when no
+        // Any emission ends the load, whatever its value. This ends the spinner even when no
         // record list arrives.
         viewModel.getResultData().observe(this) {
-            binding.refreshLayout.stopRefresh()
+            onLoadEnded()
         }
 
         viewModel.getLoadFinished().observe(this) {
-            // Only a true value stops the indicator; false and null are ignored.
+            // Only a true value ends the load; false and null are ignored.
             if (it == true) {
-                binding.refreshLayout.stopRefresh()
+                onLoadEnded()
             }
         }
 
+        requestPage()
+    }
+
+    override fun initData() {}
+
+    private fun requestPage() {
+        pagePending = true
         viewModel.loadData()
     }
 
-    override fun initData() {}
+    private fun onLoadEnded() {
+        pagePending = false
+        binding.refreshLayout.stopRefresh()
+    }
+
+    private fun prefetchIfNearEnd() {
+        val count = adapter.itemCount
+        if (pagePending || count == prefetchedAt) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = count - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE && viewModel.hasMore()) {
+            prefetchedAt = count
+            requestPage()
+        }
+    }
+
+    private companion object {
+        // Rows left below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
